When someone taps answers in quick succession on this question screen, the feedback piles up. Each tap starts its own sound over the ones still playing, and each tap lines up another message behind those waiting. After a few fast wrong guesses, the message for the right answer only appears once all the stale "wrong" ones have been shown.

A new tap should replace whatever feedback is left from the earlier one, so that only the latest sound is heard and only the latest message is displayed. A single, unhurried tap should look and sound as it does today.

Each of the four answer listeners builds its feedback from scratch. It makes a MediaPlayer for the wrong or correct sound, gives it a completion callback that releases it, starts it, and shows a Toast with the matching text. Both objects are out of reach as soon as the listener returns: the player is a local variable, and the toast is never assigned to anything. The next tap therefore has no means of telling that earlier feedback is still going, let alone of ending it.

That is harmless if the user taps once and waits, but a quiz screen invites fast guessing. The players are independent, so two taps closer together than the length of the clip give two clips at once. Toasts behave differently: Android shows an application's text toasts one after another, so they queue instead of overlapping. The sound and the message for the same tap can then drift well apart.

Take a user who taps button1, button2 and button4 quickly and then button3. Under the present lines that makes three players on R.raw.wrong and one on R.raw.correct, with any unfinished ones mixing, and four toasts, the fourth being the one that says the answer is right. That toast has to wait for the three wrong ones, by which time R382 has been started and the stale messages appear over the next question. With the change, each tap cancels the previous toast and releases the previous player, so after the fourth tap only the correct sound and the correct message remain.

The cure is for the activity to remember the feedback it last gave. I want two fields, one for the toast and one for the player, and two small private methods that drop the old object before creating the new one. Toast.cancel suits this because it closes a toast that is up and also withdraws one that has not been shown yet. For the sound, release on the old player ends its playback and frees its resources in one step, so no separate stop is needed.

I considered ignoring taps while a sound is playing, which would also prevent the pile-up. It would make the screen feel stuck, though: a user who sees the right answer straight after a wrong guess would have the tap swallowed. The latest tap is the one the user cares about, so replacing is better than blocking. Repeating the cancel and release logic inside all four listeners would work too, but the fields have to be handled identically everywhere, and one missed copy would bring the overlap back.

The delicate part is the player's lifetime. The completion callback already releases a player that has run to its end, and that has to stay. Once the player is held in a field, the callback must also clear the field, otherwise the activity would go on holding a dead object. It should do so only if the finished player is still the current one, so that a late callback can never wipe out the reference to a newer player. Creation, the callback and the taps should all run on the main thread here, so I see no need for locking.

A lone tap keeps its present behaviour. On the first tap on button1 both fields are null, nothing is cancelled or released, the wrong text is shown and the wrong sound plays to its end, after which the callback releases the player and empties the field. If the user waits for that and then taps button2, there is no player to release, and the cancel goes to a toast that has already gone, which does no harm.

I keep two methods instead of one combined method because the listeners do not agree on order: button1 and button2 show the toast before the sound, while button3 and button4 do the reverse. Separate calls leave each order alone. The texts stay as they are, and so does the duration argument of 4000. That value is neither of Toast's two length constants, but tidying it up is a different question from overlapping feedback.

The right-answer listener still starts R382 before giving any feedback, and its sound still carries on while that screen opens. A double tap on button3 will restart the correct sound and replace its toast, but it still calls startActivity each time; I leave that navigation question out of this work. R380 opens this screen with a plain intent naming the class, and nothing about that is affected.

A test should pin down the sequence of taps more than any single one. After two quick wrong taps, the first player should be released and the first toast cancelled. After a wrong tap followed by button3, the correct text should be the only message left and the correct sound the only one playing. It is also worth letting a sound finish before tapping again, to confirm that the field has been cleared and the second sound plays normally.

@@ -34,6 +34,45 @@
      * Both text views only display literals set once in onCreate.
      */
     TextView scoreView,scoreLabel;
+    /**
+     * Feedback of the latest answer tap, kept so that the next tap can replace it. answerPlayer is
+     * null whenever no answer sound is playing.
+     */
+    private Toast answerToast;
+    private MediaPlayer answerPlayer;
+
+    /**
+     * Shows the text at once, dropping an earlier answer toast that is still up or waiting.
+     */
+    private void showAnswerToast(String text) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), text, 4000);
+        answerToast.show();
+    }
+
+    /**
+     * Plays the sound from its start, cutting off an earlier answer sound that is still playing.
+     */
+    private void playAnswerSound(int soundId) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(R381.this, soundId);
+        // A new player is made on every tap, so each one is released when its playback ends.
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later tap may already have put its own player in the field.
+                if (p == answerPlayer) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +97,8 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R381.this, R.raw.wrong);
-                // Releasing the player in its completion callback ties each player's lifetime to
-                // one playback, because a new player is made on every tap.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playAnswerSound(R.raw.wrong);
 
             }
         });
@@ -76,10 +111,8 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R381.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playAnswerSound(R.raw.wrong);
 
 
             }
@@ -95,11 +128,9 @@
                 // which stays on the back stack because nothing here calls finish.
                 Intent intent= new Intent(R381.this,R382 .class);
 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R381.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.correct);
                 // Only the correct path shows this literal toast text.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
 
 
 
@@ -112,10 +143,8 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer player = MediaPlayer.create(R381.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                playAnswerSound(R.raw.wrong);
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
